Binding a recently viewed card does the same view work every time, even when the card already shows the right content. Each bind sets the title, price and tag texts again, and the tag colours and fixed status texts are looked up in resources again. This happens while the user moves through the list, where time on the main thread matters most. Binding should cost only what the new product really changes on the card. What each card shows must stay exactly as it is for sold-out, offline, voucher, promotion and ordinary products.

The work sits in setupRecentView, which fills a holder's views from an ECProduct. It treats every bind as if the card were blank. The title goes straight to setText, and then one of several branches writes the price area: the tag, the price text and the priceUp marker. None of those lines asks what the view holds already, so binding a product that looks the same as the last one costs as much as binding a completely different one.

Two kinds of cost stand out. The first is setText on a TextView, which replaces the text and usually drops the text layout and may ask for a new layout pass, even when the characters are identical. The second is resource lookup. The discount and promotion branches both call ContextCompat.getColor on every bind, and the no-stock, offline and promotion texts are passed as resource ids, so TextView resolves them each time. These values do not depend on the product at all.

Not everything in these branches is expensive. Setting a visibility that is already set returns early in View, and setting the same background resource id again is cheap too. I leave setVisibility unconditional, because a guard there would only add noise. The gain comes from the text views and from the lookups.

Take a holder that shows a promotion product and is bound to the same product again. Under the present lines that means one colour lookup, one lookup for sto_price_promotion and three setText calls: title, tag and price. With the new code there are no lookups and no setText calls, only three text comparisons and two visibility calls that change nothing.

Now take a holder going from one product with status 2 to another with status 2 and a different name. Today it sets the title, resolves sto_product_status_nostock and sets the price text, so two setText calls and one lookup. Afterwards the title is set because it differs, while the no-stock text is compared with what lowestPrice already holds and left alone. One setText remains, and it is the one that matters.

The natural home for this is RecentViewHolder, because the question is always what this particular set of views shows now. The holder reads the two colours and three fixed texts in its constructor. A holder is built once and then presumably bound many times by the list library, so the lookups move from the frequent step to the rare one. The adapter could hold these values instead, but it would need a context first, and its lifetime is not tied to the views. Per holder it is only five values.

I read the fixed texts with getText and not getString. TextView resolves a resource id through getText, which keeps any styling in the string resource, and getString would flatten it. The status texts and the promotion label therefore come out the same as today. The colours are still resolved through ContextCompat with the item view's context.

For the tag's look, the holder remembers the background resource it last applied, starting at 0. Each background goes with exactly one text colour: sto_tag_discount with the discount colour and sto_tag_promo with sto_orange. The background id can therefore stand for the pair, and both are applied together when it changes. The two public-facing operations for a discount and a promotion choose the pair themselves, so no caller can combine a background with the wrong colour.

Hiding the tag does not reset that remembered background. A GONE view keeps its background and colour, so a holder that goes from promotion to plain price and back to promotion only needs the tag made visible again. Going from promotion to voucher discount does change the id, and then both background and colour are applied. The first tag shown always applies both, whatever the layout file gives the view, because 0 matches no real drawable.

The text comparison is TextUtils.equals between the view's current text and the new one. If a product has a null name, setText stores an empty text, so the comparison stays unequal and setText runs each time, just as it does now. The comparison looks at characters and ignores spans. That is fine if names and formatted prices are plain strings, which they probably are; if StringUtils.getPrice returned styled text, prices with equal characters would almost certainly carry equal styling as well.

I considered skipping the whole bind when the holder gets the same product object as before. That would be cheaper still, but it assumes the object never changes after the first bind, and a price or status updated in place would then stay stale on the card. Comparing the displayed text has no such weakness, because it starts from the values the product gives at that moment.

I also leave the image load alone. Skipping it when the URL matches looks tempting, but a second load may be what recovers an image that failed the first time, and whether StoImageView already handles a repeated URL still has to be checked. The product that was opened with mFromImageUrl keeps going through the same condition and the same call.

One assumption deserves a check: title, priceTag, lowestPrice and priceUp are public fields, so other code could write to them directly. A foreign text would be corrected by the next bind, since the comparison reads the view itself. A foreign background or text colour on priceTag would not be, as long as the remembered id still matches. The holder's methods are probably the only writers, but it is worth a search in the package.

A test should run one holder through a sequence and compare the visible result after each step: promotion, plain, promotion, voucher discount, status 2, status 0. It should check tag visibility, tag text and colour, price text and that priceUp follows the tag. A second test can attach a TextWatcher to the three text views, bind the same product twice and expect no change callbacks on the second bind. Binding two products that differ only in name should then trigger the title and nothing else.

@@ -84,7 +84,7 @@
         // Tagging the root view with the product lets any code that holds the view read the bound
         // product.
         holder.itemView.setTag(model);
-        holder.title.setText(model.getName());
+        RecentViewHolder.setTextIfChanged(holder.title, model.getName());
         // the product the view was opened from shows the image it was opened with
         if (model.getProductId().equals(mFromProductId) && !TextUtils.isEmpty(mFromImageUrl)) {
             holder.image.load(mFromImageUrl);
@@ -102,13 +102,9 @@
         // the offline text, with the tag and the price-up marker hidden, whatever the product
         // class.
         if (model.getProductStatusType() == 2) {
-            holder.priceTag.setVisibility(View.GONE);
-            holder.lowestPrice.setText(R.string.sto_product_status_nostock);
-            holder.priceUp.setVisibility(View.GONE);
+            holder.showNoStock();
         } else if (model.getProductStatusType() == 0) {
-            holder.priceTag.setVisibility(View.GONE);
-            holder.lowestPrice.setText(R.string.sto_product_status_offline);
-            holder.priceUp.setVisibility(View.GONE);
+            holder.showOffline();
         } else if (model.getProductClassType() == ECProduct.ProductClass.VOUCHER) {
             // For vouchers, a missing list price falls back to the market price as text. The
             // discount string compares the sale price with that list price.
@@ -117,37 +113,19 @@
             String discountString = StoStringUtils.
                     getDiscountString(model.getPrice(), listPrice);
             if (!TextUtils.isEmpty(discountString)) {
-                holder.priceTag.setVisibility(View.VISIBLE);
-                holder.priceTag.setBackgroundResource(R.drawable.sto_tag_discount);
-                holder.priceTag.setTextColor(
-                        ContextCompat.getColor(holder.itemView.getContext(),
-                                R.color.sto_discount_price_tag_color));
-                holder.priceTag.setText(discountString);
-                holder.lowestPrice.setText(StringUtils.getPrice(model.getPrice()));
-                // In every branch priceUp follows the tag: it is visible only when a discount or
-                // promotion tag is shown.
-                holder.priceUp.setVisibility(View.VISIBLE);
+                holder.showDiscountPrice(discountString,
+                        StringUtils.getPrice(model.getPrice()));
             } else {
-                holder.priceTag.setVisibility(View.GONE);
-                holder.lowestPrice.setText(StringUtils.getPrice(model.getPrice()));
-                holder.priceUp.setVisibility(View.GONE);
+                holder.showPlainPrice(StringUtils.getPrice(model.getPrice()));
             }
         } else {
             // For non-voucher products, a promo replaces the regular price with the promo price
             // and shows the promotion tag.
             ECProduct.Promo promo = model.getPromo();
             if (promo != null) {
-                holder.priceTag.setVisibility(View.VISIBLE);
-                holder.priceTag.setBackgroundResource(R.drawable.sto_tag_promo);
-                holder.priceTag.setTextColor(
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.sto_orange));
-                holder.priceTag.setText(R.string.sto_price_promotion);
-                holder.lowestPrice.setText(StringUtils.getPrice(promo.getPrice()));
-                holder.priceUp.setVisibility(View.VISIBLE);
+                holder.showPromotionPrice(StringUtils.getPrice(promo.getPrice()));
             } else {
-                holder.priceTag.setVisibility(View.GONE);
-                holder.lowestPrice.setText(StringUtils.getPrice(model.getPrice()));
-                holder.priceUp.setVisibility(View.GONE);
+                holder.showPlainPrice(StringUtils.getPrice(model.getPrice()));
             }
         }
     }
@@ -166,6 +144,20 @@
         public final TextView priceTag;
         public final TextView lowestPrice;
         public final TextView priceUp;
+        /**
+         * Texts and tag colours that do not depend on the product. They are read from resources
+         * once per holder, so that a bind needs no resource lookups for them.
+         */
+        private final CharSequence mNoStockText;
+        private final CharSequence mOfflineText;
+        private final CharSequence mPromotionTagText;
+        private final int mDiscountTagColor;
+        private final int mPromotionTagColor;
+        /**
+         * Background resource last applied to priceTag, or 0 before the first tag is shown. Each
+         * background goes with one text colour, so it stands for the whole look of the tag.
+         */
+        private int mTagBackgroundRes = 0;
         private WeakReference<OnItemClickedListener> mItemClickedListenerRef = null;
 
         public RecentViewHolder(View itemView) {
@@ -175,9 +167,69 @@
             priceTag = (TextView) itemView.findViewById(R.id.product_promotion_tag);
             lowestPrice = (TextView) itemView.findViewById(R.id.lowest_price);
             priceUp = (TextView) itemView.findViewById(R.id.lowest_price_up);
+            // getText keeps any styling of the string resources, as setText(int) does.
+            Context context = itemView.getContext();
+            mNoStockText = context.getText(R.string.sto_product_status_nostock);
+            mOfflineText = context.getText(R.string.sto_product_status_offline);
+            mPromotionTagText = context.getText(R.string.sto_price_promotion);
+            mDiscountTagColor = ContextCompat.getColor(context,
+                    R.color.sto_discount_price_tag_color);
+            mPromotionTagColor = ContextCompat.getColor(context, R.color.sto_orange);
             // Clicks are wired before any listener reference is set, so taps before the first bind
             // do nothing.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, because setText can cost a
+         * new text layout even for identical text.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        void showNoStock() {
+            showPlainPrice(mNoStockText);
+        }
+
+        void showOffline() {
+            showPlainPrice(mOfflineText);
+        }
+
+        void showDiscountPrice(CharSequence discount, CharSequence price) {
+            showTaggedPrice(R.drawable.sto_tag_discount, mDiscountTagColor, discount, price);
+        }
+
+        void showPromotionPrice(CharSequence price) {
+            showTaggedPrice(R.drawable.sto_tag_promo, mPromotionTagColor, mPromotionTagText,
+                    price);
+        }
+
+        /**
+         * Shows the text in the price position without a tag. The hidden tag keeps its look, so
+         * mTagBackgroundRes stays valid.
+         */
+        void showPlainPrice(CharSequence price) {
+            priceTag.setVisibility(View.GONE);
+            setTextIfChanged(lowestPrice, price);
+            // priceUp always follows the tag: it is visible only when a discount or promotion tag
+            // is shown.
+            priceUp.setVisibility(View.GONE);
+        }
+
+        private void showTaggedPrice(int backgroundRes, int textColor, CharSequence tagText,
+                CharSequence price) {
+            if (mTagBackgroundRes != backgroundRes) {
+                priceTag.setBackgroundResource(backgroundRes);
+                priceTag.setTextColor(textColor);
+                mTagBackgroundRes = backgroundRes;
+            }
+            setTextIfChanged(priceTag, tagText);
+            priceTag.setVisibility(View.VISIBLE);
+            setTextIfChanged(lowestPrice, price);
+            priceUp.setVisibility(View.VISIBLE);
         }
 
         public void setItemClickedListenerRef(WeakReference<OnItemClickedListener>
